The quiz test claims to check that all three questions come from the chosen topic, but only the first one is actually checked. If the game drew the second or third question from another topic's bank, the test would still pass. Every question asked during the visit should be checked against the topic's range, and a failure should name the question and the topic.

In quizAsksThreeQuestionsOfTheTopicAndScoresTheAnswers, the test starts a quiz on topic 4 with girl 1. It reads mCurRawQIdx once, straight after phone.quiz(4, 1), and asserts that the value lies between 40 and 49. After that it answers, calls phone.waitQuestion() twice to move on to the second and third questions, and never reads mCurRawQIdx again. So the test name and the comment ("topic 4 draws raw questions 40 to 49") promise more than is checked. A fault in how the next question is drawn would go unnoticed: an index left over from another topic, or an offset that ignores topicIdx after the first draw.

Take the second question as an example. Suppose the game shows raw question 43. Today the test passes, and with the fix it also passes. Now suppose a faulty draw produces 12, which belongs to topic 1. Today the test still passes, because nothing looks at the value. With the fix it fails with "question 12 is not of topic 4". The first question behaves the same either way: a value of 45 passes both before and after.

I could copy the int question / assertTrue pair after each waitQuestion. That would mean three copies of the same bounds, each with 40 and 49 typed in by hand. Instead I want a small private helper next to abilities(), lives() and subState(). Those already wrap phone.get and phone.num for this class. The helper takes the topic, reads mCurRawQIdx through phone.num, and asserts it lies in topic * 10 to topic * 10 + 9. That follows the "ten per topic" rule stated in the comment. The assertion message carries the index and the topic, so a failure shows which question went wrong. The bare assertTrue used today reports nothing useful.

The helper is called at three points. The first is right after phone.quiz(4, 1), which replaces the current inline check. The second is after the first phone.waitQuestion(), before the timeLeft check. The third is after the second phone.waitQuestion(), before the final answer. phone.waitQuestion() probably returns only once the next question is on screen, since the existing timeLeft assertion already relies on that. Reading mCurRawQIdx at that point therefore sees the new question and not the old one.

I leave the rest alone: the ability, lives, subState and sound-player assertions, and the SCORE and topic-state checks at the end. I do not assert that the three questions are distinct. Nothing in these lines says the game avoids repeating a question, and such a check could fail for a game that is working correctly. The comment about topic 4's range is reworded so it says the check now covers every question, and it no longer describes only the first.

@@ -35,6 +35,16 @@
 
   private int subState() throws Exception {
     return phone.num("subState");
+  }
+
+  /**
+   * Checks that the question on screen is one of the ten raw questions of the topic, from
+   * topic * 10 to topic * 10 + 9.
+   */
+  private void assertQuestionOf(int topic) throws Exception {
+    int question = phone.num("mCurRawQIdx");
+    assertTrue("question " + question + " is not of topic " + topic,
+        question >= topic * 10 && question <= topic * 10 + 9);
   }
 
   @Test
@@ -159,10 +169,10 @@
   public void quizAsksThreeQuestionsOfTheTopicAndScoresTheAnswers() throws Exception {
     phone = new Phone().atMenu();
     phone.resume("AMY", 9, new byte[] {0, 0, 0, 0, 1, 0, 0, 0, 0}, new int[] {50, 50, 50});
-    // Topic 4 with girl 1; topic 4 draws raw questions 40 to 49, ten per topic.
+    // Topic 4 with girl 1; topic 4 draws raw questions 40 to 49, ten per topic, and each of the
+    // three questions is checked against that range.
     phone.quiz(4, 1);
-    int question = phone.num("mCurRawQIdx");
-    assertTrue(question >= 40 && question <= 49);
+    assertQuestionOf(4);
     // A right answer moves girl 1 from 50 to 52, moves each other girl down 1, and adds a life (9
     // becomes 10); subState 4 marks it.
     phone.answer(true);
@@ -173,6 +183,7 @@
     assertNotNull(Phone.get(phone.get("soundPlayer"), "player"));
 
     phone.waitQuestion();
+    assertQuestionOf(4);
     // At difficulty 0 each question restarts at 15.
     assertEquals(15, phone.num("timeLeft"));
     // A wrong answer takes 2 from girl 1 (52 to 50) and one life (10 to 9), leaves the others
@@ -183,6 +194,7 @@
     assertEquals(9, lives());
 
     phone.waitQuestion();
+    assertQuestionOf(4);
     phone.answer(true);
     // The third answer ends the visit, and the topic's state goes from 1 to 2.
     phone.waitScene(Phone.SCORE);
